The Parcel helpers can write tagged fields with length headers, but nothing here reads them back. Anyone who wants such a field again has to take the header int apart by hand, know which of the two header forms carries a separate length, and step over fields they do not recognise. Please provide the reading half: walk a run of fields, skip unknown ones or unread tails, and get back bundles, parcelables, strings and parcelable arrays. Lengths that do not fit their surroundings should fail with BadParcelableException. The bytes the existing writers produce must stay exactly as they are.

The header comment describes the Parcel helpers purely as writers. beginHeader puts down a header and a zero length slot, finishHeader patches the slot with the payload size, and a null value leaves no trace at all. That is a complete protocol, but only one direction of it is expressed in code. Whoever reads such a field has to rebuild the layout from the comments, and each reader that does so is a fresh chance to get it subtly wrong.

The main trap is that there are two header forms. writeSizeHeader packs the size into the high 16 bits, so the payload follows the header directly. beginHeader sets all of those bits with -65536 and puts a second int behind the header. A reader that treats both alike is off by four bytes on one of them, and everything after that point is garbage without any obvious error.

The values show it. For id 3 and size 8, writeSizeHeader writes 524291. Shifting that right by 16 without sign gives 8, and masking with 0xFFFF gives 3. For id 3, beginHeader writes 3 or -65536, which is -65533. Masking gives 3 again, but the unsigned shift gives 65535, which is not a size but the sign that the real size sits in the next int.

So the heart of the reading side is one function, readPayloadEnd, that makes this distinction once and returns the offset where the payload stops. If a slot field starts at position 0 with a 12 byte payload, the header is at 0, the slot holding 12 is at 4, and the payload runs from 8 to 20. Today a caller has to derive that 20 alone; with the new function it comes back as the result, and the position is left at 8, ready for reading.

I use the end offset rather than the size as the common currency, because it is what every later step needs. finishPayload compares the position with it and moves there. A payload written by a newer class may have fields at the end that an older reader does not know, so stopping short is legitimate and the rest is stepped over. Going past the end is never legitimate, since it means the reader has eaten into the next field, so that throws.

For walking a run of fields I want readFields to work out the end of each field before handing it to the callback, then put the position back just behind the header. The callback can then pass the header to any of the readers, or do nothing. Either way finishPayload brings the position to the end afterwards. The alternative is a separate skip call that each caller must remember in its else branch, and forgetting it would make the next loop turn read a payload as a header.

Because null values emit nothing, a missing field simply never reaches the callback. The caller keeps whatever initial value it had, normally null, and that matches what was written. There is no need for the readers to invent a null marker, and I do not want one, since it would mean a format the writers do not produce.

Bad lengths need care in the loop. Parcel.readInt gives 0 without moving when too few bytes are left, and a header of 0 means id 0 with size 0, so a loop with an end beyond the data could spin forever. readFields therefore refuses an end offset beyond dataSize and refuses a remainder shorter than the four bytes of a header. Within the loop each field is also held to the end of the run, not merely to the end of the parcel.

The comparison in payloadEnd is done by subtraction, size against limit minus start, because adding a very large size to the start could wrap around to a negative offset and look acceptable. A negative size is rejected in the same condition. I throw BadParcelableException since it is the platform's own exception for this situation, and callers that unparcel data probably already expect it. It needs one import.

The typed readers are thin. readBundle takes the class loader, because a bundle may contain application classes. readParcelable takes a Creator, because the field holds only what writeToParcel produced and no class name, so there is nothing in the data to look a class up with. readString just reads the string within the payload. All three go through readPayload, which is public and inline so that a plain number behind writeSizeHeader can be read with the same checks.

Arrays are the one reader with real structure. The payload starts with a count, then each element has its own int, 0 for null or otherwise its byte length. The reader checks that count fits the space left at four bytes per element before it asks the creator for an array, so a damaged count does not turn into a huge allocation. Each element is then bounded by the field's end and finished like a payload, so an element with an unread tail does not shift its successors.

There is one loss I cannot repair on the reading side. A non-null element that writes no bytes gets its placeholder 1 overwritten with 0, which is exactly what a null element has. Telling them apart would need a different stored form, and the written bytes have to stay as they are, so readParcelableArray returns null there and the comment in the writer says so. In the same spirit, a size of 65535 given to writeSizeHeader is indistinguishable from the length slot marker, and larger sizes lose their upper bits. I document that limit without adding a check, since a check would alter what the writer does for its callers.

An alternative would be a reader class that holds the parcel and the current field. It would hide the header int, but the writers here are plain functions taking the parcel and an id, and a stateful object next to them would be a second style for the same protocol. Functions that take the parcel and the header mirror the writers closely, and nesting works by composing them: readPayload yields an end offset, and readFields accepts one.

A test should write each kind with the existing writers and read it back, with a null value between two present ones to show that the field is absent and its neighbours survive. It should include an unknown id in the middle, a field read only in part, both header forms with 524291 and -65533 as literal headers, and an array holding a null. Then it should pin down the failures: a slot length larger than the remaining data, a negative one, an end offset beyond the parcel, and a callback that reads past its field.

@@ -2,13 +2,17 @@
  * Static helpers live in the companion of an abstract class whose two abstract members are left to
  * subclasses. They cover running a batch of suspend actions while aggregating their exceptions,
  * logging with tags shortened on older Android, reflection checks and primitive boxing, writing
- * Parcel fields with length headers, and placeholder formatting that tolerates mismatched argument
- * counts. The Parcel writers share one protocol: beginHeader writes the header plus a zero length
- * slot and returns where the payload starts, and finishHeader must then get that offset to patch
- * in the payload size. Null values make those writers emit nothing, not even a header.
+ * and reading Parcel fields with length headers, and placeholder formatting that tolerates
+ * mismatched argument counts. The Parcel writers share one protocol: beginHeader writes the header
+ * plus a zero length slot and returns where the payload starts, and finishHeader must then get that
+ * offset to patch in the payload size. Null values make those writers emit nothing, not even a
+ * header. The readers undo this: readFields walks a run of fields and passes on each id and header
+ * int, and the typed readers turn that header into a value. Fields that are ignored or only read
+ * in part are stepped over, and lengths that do not fit raise BadParcelableException.
  */
 package app.core
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -169,13 +173,14 @@
 
         fun writeSizeHeader(parcel: Parcel, targetId: Int, listHeaderSize: Int) {
             // Packs targetId into the low 16 bits and the size into the high 16, e.g. id 3 and
-            // size 8 give 3 or (8 shl 16) = 524291.
+            // size 8 give 3 or (8 shl 16) = 524291. The size has to stay below 65535, which the
+            // readers take as the mark of a length slot; larger payloads need beginHeader.
             parcel.writeInt(targetId or (listHeaderSize shl 16))
         }
 
         fun beginHeader(parcel: Parcel, targetId: Int): Int {
-            // The high 16 bits are all set here, and the following zero int is the length slot
-            // that finishHeader overwrites.
+            // The high 16 bits are all set here, which tells readPayloadEnd that a length slot
+            // follows. The zero int is that slot, and finishHeader overwrites it.
             parcel.writeInt(targetId or -65536)
             parcel.writeInt(0)
             return parcel.dataPosition()
@@ -190,6 +195,75 @@
             parcel.setDataPosition(endOffset)
         }
 
+        /**
+         * Calls onField with the id and the header int of every field between the current position
+         * and endOffset. The position is just behind the header at each call, as the typed readers
+         * expect it, and moves to the end of the field afterwards whatever onField has read.
+         */
+        inline fun readFields(
+            parcel: Parcel,
+            endOffset: Int,
+            onField: (targetId: Int, header: Int) -> Unit
+        ) {
+            while (parcel.dataPosition() < endOffset) {
+                val remaining = endOffset - parcel.dataPosition()
+                // Parcel.readInt returns 0 without advancing when the data runs out, so a header
+                // that does not fit must be caught here or the loop would never end.
+                if (remaining < 4 || endOffset > parcel.dataSize()) {
+                    throw BadParcelableException(
+                        formatMessage("No field header fits in the last %s bytes", remaining)
+                    )
+                }
+                val header = parcel.readInt()
+                val afterHeader = parcel.dataPosition()
+                val fieldEnd = readPayloadEnd(parcel, header, endOffset)
+                parcel.setDataPosition(afterHeader)
+                onField(header and 0xFFFF, header)
+                finishPayload(parcel, fieldEnd)
+            }
+        }
+
+        /**
+         * Reads one payload whose header int has just been read. The block gets the offset where
+         * the payload ends, which readFields accepts for nested fields.
+         */
+        inline fun <T> readPayload(parcel: Parcel, header: Int, read: (endOffset: Int) -> T): T {
+            val endOffset = readPayloadEnd(parcel, header, parcel.dataSize())
+            val value = read(endOffset)
+            finishPayload(parcel, endOffset)
+            return value
+        }
+
+        fun readPayloadEnd(parcel: Parcel, header: Int, limit: Int): Int {
+            // All high bits set means beginHeader wrote a length slot; anything else is the size
+            // that writeSizeHeader packed into the header itself.
+            val headerSize = header ushr 16
+            val size = if (headerSize == 0xFFFF) parcel.readInt() else headerSize
+            return payloadEnd(parcel, size, limit)
+        }
+
+        fun payloadEnd(parcel: Parcel, size: Int, limit: Int): Int {
+            val startOffset = parcel.dataPosition()
+            // Compared by subtraction, since startOffset + size could overflow for a bad size.
+            if (size < 0 || size > limit - startOffset) {
+                throw BadParcelableException(
+                    formatMessage("Size %s at %s does not fit before %s", size, startOffset, limit)
+                )
+            }
+            return startOffset + size
+        }
+
+        fun finishPayload(parcel: Parcel, endOffset: Int) {
+            val position = parcel.dataPosition()
+            // Stopping early is fine, the rest is skipped; reading too far is not.
+            if (position > endOffset) {
+                throw BadParcelableException(
+                    formatMessage("Read up to %s but the payload ends at %s", position, endOffset)
+                )
+            }
+            parcel.setDataPosition(endOffset)
+        }
+
         fun writeBundle(parcel: Parcel, targetId: Int, bundle: Bundle?) {
             if (bundle == null) return
             val startOffset = beginHeader(parcel, targetId)
@@ -209,6 +283,24 @@
             val startOffset = beginHeader(parcel, targetId)
             parcel.writeString(value)
             finishHeader(parcel, startOffset)
+        }
+
+        fun readBundle(parcel: Parcel, header: Int, classLoader: ClassLoader?): Bundle? {
+            return readPayload(parcel, header) { parcel.readBundle(classLoader) }
+        }
+
+        fun <T : Parcelable> readParcelable(
+            parcel: Parcel,
+            header: Int,
+            creator: Parcelable.Creator<T>
+        ): T {
+            // The field holds only what writeToParcel produced, without a class name, so the
+            // caller has to supply the matching creator.
+            return readPayload(parcel, header) { creator.createFromParcel(parcel) }
+        }
+
+        fun readString(parcel: Parcel, header: Int): String? {
+            return readPayload(parcel, header) { parcel.readString() }
         }
 
         fun writeParcelableArray(parcel: Parcel, targetId: Int, array: Array<Parcelable?>?, flags: Int) {
@@ -219,7 +311,8 @@
             for (i in 0 until count) {
                 val element = array[i]
                 // Each element is prefixed by an int: 0 for null, or a placeholder 1 that is
-                // overwritten with the element's byte length once it has been written.
+                // overwritten with the element's byte length once it has been written. An element
+                // that writes no bytes ends up with 0 as well and is read back as null.
                 if (element == null) parcel.writeInt(0)
                 else {
                     val lengthOffset = parcel.dataPosition()
@@ -233,6 +326,33 @@
                 }
             }
             finishHeader(parcel, startOffset)
+        }
+
+        fun <T : Parcelable> readParcelableArray(
+            parcel: Parcel,
+            header: Int,
+            creator: Parcelable.Creator<T>
+        ): Array<T?> {
+            return readPayload(parcel, header) { endOffset ->
+                val count = parcel.readInt()
+                // Every element takes at least its own length int, which bounds a sane count
+                // before the array is allocated.
+                if (count < 0 || count > (endOffset - parcel.dataPosition()) / 4) {
+                    throw BadParcelableException(
+                        formatMessage("Array count %s does not fit before %s", count, endOffset)
+                    )
+                }
+                val array: Array<T?> = creator.newArray(count)
+                for (i in 0 until count) {
+                    val size = parcel.readInt()
+                    if (size != 0) {
+                        val elementEnd = payloadEnd(parcel, size, endOffset)
+                        array[i] = creator.createFromParcel(parcel)
+                        finishPayload(parcel, elementEnd)
+                    }
+                }
+                array
+            }
         }
 
         fun formatMessage(template: String, vararg args: Any?): String {
